Loading an image model into the state image is fragile. The first bad entry, whether a missing colon or a missing image file, aborts the load, so every later valid state is silently left unmapped. The dialog names only that one problem. Setting a new model never forgets the old one, so states dropped from the model keep showing their former images. The description lists states in hash order, not model order. I want each load to replace the model completely, map every usable entry, report all problems together (in the dialog and the description) and keep the model's order.

Today `set_Model` walks the combo box model inside one try block. Each entry is trimmed and split at the first colon. The image is resolved either through the shared `sImageCache` (at runtime) or freshly (at design time), and then put into `gImageStateLookup`. Any problem throws an `Exception`. That means a missing colon, an image path that `getResource` cannot find, or a null element failing on `trim()`. The single catch block prints the stack trace and shows one dialog built from `err.toString()`. Everything after the failing entry is never looked at.

The consequence for a model like "ON:/img/on.png", "BAD", "OFF:/img/off.png" is that "ON" is mapped and "BAD" raises the dialog "nStateImage setModel() error! java.lang.Exception: Bad model format @ BAD". "OFF" is never mapped at all. At runtime, when the OPC value "OFF" arrives, `showWhichIcon` finds no icon, logs "received unknown value (OFF)" and hides the image. The maintainer fixed one line and has no idea a second, perfectly good line was also skipped. A model with three typos needs three round trips to discover them.

The second weakness is that `gImageStateLookup` is only ever added to. If the builder sets a model with "A" and "B" and later sets one with only "A", the table still holds "B", and a "B" value keeps showing the old picture. This contradicts the class rule that any value not in the model hides the image. The description also enumerates the hashtable keys, so the "Image Model" section comes out in whatever order the hash gives. The user wrote the model as an ordered list, and reading it back scrambled makes checking it harder than it needs to be.

My plan is to parse the whole model into fresh local structures: a new `Hashtable` for value-to-icon and a `Vector` of values in model order. Each problem is collected as a message and the loop moves on with `continue`, not aborted. Only after the loop do the new table and order replace the fields. A load therefore always means "this is the model now", and partial state from a previous load cannot leak through. The messages are kept in a field as well, so `getDescriptionVector()` can show them. A dialog at design time is fine, but at runtime someone inspecting the bean later should still be able to see what was wrong.

I considered keeping the old all-or-nothing spirit instead. That would mean refusing to change anything if any entry is bad. It sounds cleaner, but at runtime it would leave a component with no images at all because of one typo in an unrelated state. That is worse for an HMI than showing every state that can be shown. Today's behaviour already maps the entries it managed to read, so "map everything usable" is the smaller step from what users already get.

The runtime/design-time branches are duplicated almost line for line. The only difference is whether the icon goes through `sImageCache`. I am folding that into a `loadImage` helper that returns null for a missing resource, with a small `createImage` underneath that does the `getResource`, builds the `ImageIcon` and sets its description to the path. `getDescriptionVector` relies on that description to report the file. The caching rule stays exactly as it was: only outside design time, one icon per resource path, never emptied. Returning null instead of throwing is what lets the loop keep going.

Several edge cases need decisions. A null element becomes a reported problem ("Entry 2 is null") instead of an exception. I read elements with `toString()` rather than a `(String)` cast, so a non-string element whose text has the right form now loads instead of throwing a ClassCastException. I do not trim the image path part separately, so "ON: /img/a.png" still fails on the leading space, exactly as now. A value that appears twice is a likely mistake. The later image keeps winning, as it does today, and the value keeps its first position in the order. The repeat is listed among the problems so it shows up in the dialog. An entry that starts with a colon still maps the empty string, which is what the first-colon split gives today.

The initial icon needs care. Today, entry 0 sets the icon only if entry 0 itself is good, and an empty model leaves both the icon and the table untouched. Under the new rule I show the first usable entry's image. If a value has already arrived (`gCurrentValue` is not null), I re-run `showWhichIcon(gCurrentValue)` instead. Reloading a model on a live component should then show the current state against the new mapping, not jump back to the first picture. When nothing usable is left, the table is empty and every value would hide the image anyway. So I clear the icon right away rather than leave a stale picture from the discarded model.

On threading, `showWhichIcon` is called from OPC threads and reads `gImageStateLookup`. Because the new table is built locally and swapped in by a single reference assignment, a reader sees either the whole old table or the whole new one, never a half-filled one. That is an improvement over filling the live table in place. In the description I read the order vector and the table into locals and skip any key whose icon is missing. If a load swaps the two fields between those reads, the listing simply omits that line instead of failing with a NullPointerException.

The dialog keeps its title, its error type and its leading "nStateImage setModel() error!". The body becomes one line per problem, using the same phrases the exceptions carried: "Bad model format @ entry" and "Bad image path: path". The same combined text goes to `Debug.errPrint`, which replaces `printStackTrace`, since there is no exception any more. A caller that passes a good model sees no dialog, the same as today.

The description's "Image Model" list becomes model-ordered: "ON maps to /img/on.png", then "OFF maps to /img/off.png". If there were problems, it adds a "Model problems:" line followed by each message. Nothing else in `getDescriptionVector` changes. The `gImageStateLookup` comment needs to say that a load replaces the whole table, since "only ever grows" is no longer true. I also need a new `java.util.Vector` import. `Enumeration` is still used for the alias and OPC hash loops, so it stays.

Existing callers are unaffected in practice. The example library builds a valve from a model of valid "n:/biz/misara/images/Tiny_Red/n.png" entries, and the tests call `showWhichIcon("1")`, `showWhichIcon("7")` and `set_showWhichIcon("2")`. With all entries valid, the mapped values, the first icon and the hiding of the unknown "7" come out exactly as before. No public name changes. `set_Model` keeps its signature, and I add no getter, so nothing new is exposed as a bean property that a saved form might start to persist.

Worked through, the earlier three-line model now maps both "ON" and "OFF" and reports "Bad model format @ BAD" in one dialog. An arriving "OFF" shows /img/off.png instead of hiding. A first load of "A:/img/a.png", "B:/img/b.png" followed by a second load of "A:/img/a.png" now leaves "B" unmapped, so a "B" value hides the image, where today it keeps showing /img/b.png. A model of "X", "Y" with no colons reports both lines together and leaves the image hidden.

A test should pin down four behaviours. First, a bad middle entry does not stop later entries from mapping. Second, a reload drops states missing from the new model. Third, with no value received, the first usable entry's icon is shown even when entry 0 is bad. Fourth, the description lists states in model order and includes the problem lines. A duplicate-value model should confirm that the later image wins and the duplicate is reported.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
@@ -71,8 +72,18 @@
    private Hashtable gTagAliasHash = new Hashtable();
    /**
     * Keys are model values, values are ImageIcons; lookups are exact and case sensitive.
+    * set_Model() replaces the whole table, so values left out of a new model no longer map.
     */
    private Hashtable gImageStateLookup = new Hashtable(4);
+   /**
+    * Model values in the order the model gave them; getDescriptionVector() lists the image model
+    * in this order.
+    */
+   private Vector gModelOrder = new Vector(4);
+   /**
+    * Problems found by the last set_Model() call, one message per entry.
+    */
+   private Vector gModelProblems = new Vector(0);
    /**
     * Shared by all instances, keyed on resource path, filled only at runtime, and never emptied
     * here.
@@ -129,80 +140,143 @@
    }
 
    /**
-    * Method used to set the model
+    * Method used to set the model.<br>
+    * Each entry has the form value:imagePath, split at the first colon. The new model replaces
+    * any earlier one as a whole. Every entry is checked: usable entries are mapped, and all
+    * problems are reported together in one dialog.
     *
     * @param aModel
     */
    public void set_Model(ComboBoxModel aModel)
    {
       int arraySize = aModel.getSize();
-      try
-      {
-         for (int i = 0; i < arraySize; i++)
-         {
-            String entry = ((String) aModel.getElementAt(i)).trim(); // removing illegal space at beginning and end of line
-            int colonPosition = entry.indexOf(':');
-            // A bad entry stops the loop; entries read before it stay mapped and the error is
-            // shown in a dialog. A null entry fails the same way.
-            if (colonPosition == -1)
-               throw new Exception("Bad model format @ " + entry);
-
-            // The split is at the first colon, so the image path may itself contain colons:
-            // "ON:/img/a.png" maps "ON" to "/img/a.png".
-            String value = entry.substring(0, colonPosition);
-            String imagePath = entry.substring(colonPosition + 1);
-
-            if (!Beans.isDesignTime())
-            {
-               // At runtime every instance shares one ImageIcon per resource path; at design time
-               // each call builds new icons.
-               if (!sImageCache.containsKey(imagePath))    // only make one image icons once per image file
-               {
-                  URL aURL = getClass().getResource(imagePath);
-                  if (aURL == null)
-                  {
-                     throw new Exception("Bad image path: " + imagePath);
-                  }
-
-                  ImageIcon image = new ImageIcon(aURL);
-                  // The description keeps the path so getDescriptionVector() can report which file
-                  // each value maps to.
-                  image.setDescription(imagePath);
-                  sImageCache.put(imagePath, image);
-               }
-               ImageIcon image = (ImageIcon) sImageCache.get(imagePath);
-               gImageStateLookup.put(value, image);
-
-               // The first model entry gives the image shown before any OPC value arrives. An
-               // empty model leaves the icon and the table unchanged.
-               if (i == 0)
-               {
-                  setIcon(image);
-               }
-            }
-            else
-            {
-               URL aURL = getClass().getResource(imagePath);
-               if (aURL == null)
-               {
-                  throw new Exception("Bad image path: " + imagePath);
-               }
-
-               ImageIcon image = new ImageIcon(aURL);
-               image.setDescription(imagePath);
-               gImageStateLookup.put(value, image);
-               if (i == 0)
-               {
-                  setIcon(image);
-               }
-            }
-         } // end for
-      }
-      catch (Exception err)
-      {
-         err.printStackTrace();
-         JOptionPane.showOptionDialog(null, "nStateImage setModel() error! " + err.toString(), "Misara Error Notification.", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-      }
+      Hashtable newLookup = new Hashtable(Math.max(4, arraySize * 2));
+      Vector newOrder = new Vector(arraySize);
+      Vector problems = new Vector(0);
+
+      for (int i = 0; i < arraySize; i++)
+      {
+         Object element = aModel.getElementAt(i);
+         if (element == null)
+         {
+            problems.add("Entry " + i + " is null");
+            continue;
+         }
+         String entry = element.toString().trim(); // removing illegal space at beginning and end of line
+         int colonPosition = entry.indexOf(':');
+         // A bad entry is reported and skipped; the entries after it are still read.
+         if (colonPosition == -1)
+         {
+            problems.add("Bad model format @ " + entry);
+            continue;
+         }
+
+         // The split is at the first colon, so the image path may itself contain colons:
+         // "ON:/img/a.png" maps "ON" to "/img/a.png".
+         String value = entry.substring(0, colonPosition);
+         String imagePath = entry.substring(colonPosition + 1);
+
+         ImageIcon image = loadImage(imagePath);
+         if (image == null)
+         {
+            problems.add("Bad image path: " + imagePath);
+            continue;
+         }
+
+         // A repeated value keeps its first position in the listing while the later image wins;
+         // the repeat is reported so the mistake can be found.
+         if (newLookup.containsKey(value))
+         {
+            problems.add("Duplicate value '" + value + "' @ " + entry + " replaces the earlier image");
+         }
+         else
+         {
+            newOrder.add(value);
+         }
+         newLookup.put(value, image);
+      } // end for
+
+      // The new model replaces the old one as a whole; readers see either the old table or the
+      // complete new one, never a half filled one.
+      gImageStateLookup = newLookup;
+      gModelOrder = newOrder;
+      gModelProblems = problems;
+
+      if (gCurrentValue != null)
+      {
+         // A value has already arrived, so it is shown against the new model instead of falling
+         // back to the first entry.
+         showWhichIcon(gCurrentValue);
+      }
+      else if (!newOrder.isEmpty())
+      {
+         // The first usable model entry gives the image shown before any OPC value arrives.
+         setIcon((ImageIcon) newLookup.get(newOrder.get(0)));
+      }
+      else
+      {
+         // No usable entry: every value would hide the image, so it is hidden now as well.
+         setIcon(null);
+      }
+
+      if (!problems.isEmpty())
+      {
+         StringBuffer message = new StringBuffer("nStateImage setModel() error!");
+         for (int i = 0; i < problems.size(); i++)
+         {
+            message.append("\n").append(problems.get(i));
+         }
+         Debug.errPrint(this, message.toString());
+         JOptionPane.showOptionDialog(null, message.toString(), "Misara Error Notification.", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+      }
+   }
+
+   /**
+    * Returns the icon for a resource path, or null if the resource is not found.<br>
+    * At runtime every instance shares one ImageIcon per resource path; at design time each call
+    * builds a new icon.
+    *
+    * @param imagePath
+    * @return
+    */
+   private ImageIcon loadImage(String imagePath)
+   {
+      if (Beans.isDesignTime())
+      {
+         return createImage(imagePath);
+      }
+
+      ImageIcon image = (ImageIcon) sImageCache.get(imagePath);
+      if (image == null)    // only make one image icons once per image file
+      {
+         image = createImage(imagePath);
+         if (image != null)
+         {
+            sImageCache.put(imagePath, image);
+         }
+      }
+      return image;
+   }
+
+   /**
+    * Builds a new icon for a resource path, or returns null if the resource is not found.
+    *
+    * @param imagePath
+    * @return
+    */
+   private ImageIcon createImage(String imagePath)
+   {
+      URL aURL = getClass().getResource(imagePath);
+      if (aURL == null)
+      {
+         return null;
+      }
+
+      ImageIcon image = new ImageIcon(aURL);
+      // The description keeps the path so getDescriptionVector() can report which file each value
+      // maps to.
+      image.setDescription(imagePath);
+      return image;
    }
 
    /**
@@ -859,12 +933,25 @@
          aboutList.add(new JSeparator());
          aboutList.add(modelList);
 
-         Enumeration e = gImageStateLookup.keys();
-         while (e.hasMoreElements())
-         {
-            String key = (String) e.nextElement();
-            String imgPath = ((ImageIcon) gImageStateLookup.get(key)).getDescription();
-            modelList.add(key + " maps to " + imgPath);
+         // Listed in model order; a key without an icon can only come from a model being replaced
+         // at this moment and is skipped.
+         Vector order = gModelOrder;
+         Hashtable lookup = gImageStateLookup;
+         for (int i = 0; i < order.size(); i++)
+         {
+            String key = (String) order.get(i);
+            ImageIcon icon = (ImageIcon) lookup.get(key);
+            if (icon != null)
+            {
+               modelList.add(key + " maps to " + icon.getDescription());
+            }
+         }
+
+         Vector problems = gModelProblems;
+         if (!problems.isEmpty())
+         {
+            modelList.add("Model problems:");
+            modelList.addAll(problems);
          }
          aboutList.add(new JSeparator());
       }
